Every cluster warhead sets off the same fixed blast where it lands: the power is hard-wired to 2 inside the detonation, so it cannot be tuned per missile. A heavy dispenser and a light one pop open with the same bang, and there is no way to make a clean, blast-free release. Each cluster warhead definition should be able to set the strength of this opening blast, with zero meaning no blast at all. Existing definitions must keep today's power-2 behaviour and tooltip. Invalid negative values should be rejected. Tooltips should show the blast strength only when it differs from the usual value.

Today `detonate` runs the `ClusterStrike`, warns the players inside the tall box around the hit, and then calls `level.m_254877_` with a literal 2 as the explosion power. It uses `ExplosionInteraction.NONE` and a plain `ExplosionDamageCalculator`. The record has only three components: `submunition`, `count` and `dispersion`. So the power cannot be set anywhere. Every cluster missile in the registry gets the same dispenser pop whatever its size, and a silent release cannot be had at all.

The natural home for the value is the record itself, next to `count` and `dispersion`. They already describe the shape of the strike and are set per definition in the registry. I add a fourth component, `burstPower`. To keep every existing `new ClusterWarhead(submunition, count, dispersion)` call compiling and behaving the same, I add a three-argument constructor that delegates with a public `DEFAULT_BURST_POWER` of 2f. Both registry entries and the test construct with three arguments, so they still get a power-2 blast. `ClusterStrike.instant` takes the warhead as a whole and probably reads only `count` and `dispersion` from it, so an extra component should not disturb it.

I also considered keeping the record as it is and pulling the power from a global setting. That would still tie every cluster missile to one number, and the point is per-definition tuning. I also considered a boolean to turn the blast off. A zero power expresses the same thing without a second field, so I guard the call with `burstPower > 0f` and skip the explosion entirely at zero. A zero-power explosion would still run the explosion machinery and its effects, and that is not "no blast".

For edge cases, the compact constructor rejects a negative value with an `IllegalArgumentException`. It rejects NaN as well: since `NaN < 0f` is false, a plain comparison would let it through, and it would then also fail the `> 0f` guard and silently disable the blast. Positive infinity is left alone. It is an odd value, but it is not malformed in the way a negative one is, and the explosion call takes it as a float anyway. The detonation still always returns true, as it does now, whether or not the blast fires.

Persistence does not change. `save` and `read` still pass straight through to the submunition, and the burst power is not written to the tag. That matches how `count` and `dispersion` are treated: they come from the registry definition, not from saved data. So no stored format moves. The file-level comment names "a small explosion", and a comment in `detonate` mentions "the power 2 blast". Both would become wrong, so they need rewording along with the comment above the explosion call.

For the tooltip, I want existing items to look exactly as they do now. So the extra line appears only when `burstPower` differs from `DEFAULT_BURST_POWER`. A positive value shows as "Burst charge: %.1f" in gray, and zero shows "No burst charge". The line sits between the red "Cluster x%d:" header and the submunition's own lines, and the comment above it says so.

Two examples. `new ClusterWarhead(new ShapedChargeWarhead(24, 3), 247, 160f)` today explodes with power 2 at the hit. It still does afterwards, because the three-argument constructor supplies 2f, and its tooltip stays "Cluster x247:" followed by the shaped charge lines. A new `new ClusterWarhead(new HighExplosiveWarhead(1), 10, 20f, 0f)` runs the strike and the warning but calls no explosion at all. Its tooltip reads "Cluster x10:", then "No burst charge", then the high-explosive lines. With 4f in place of 0f, the blast is power 4 and the middle line reads "Burst charge: 4.0".

A test should pin down that the three-argument constructor yields a `burstPower` of 2f. It should check that a negative or NaN burst power throws. It should check that `appendHoverText` adds no extra line for the default value but does add one for 0f and for 4f. If the test level can observe explosions, it should also check that detonating with 0f triggers none while the default one still does.

@@ -1,8 +1,9 @@
 /*
  * Detonating hands the hit point to a ClusterStrike made by ClusterStrike.instant and runs it in
  * the level. It then sends a dark gray chat line to every player the level returns for a box
- * around the hit, and sets off a small explosion at that point. Persistence and tooltip text pass
- * through to the wrapped submunition, which shares the same tag.
+ * around the hit, and, unless the burst power is zero, sets off an explosion of that power at that
+ * point (power 2 by default). Persistence and tooltip text pass through to the wrapped submunition,
+ * which shares the same tag; the burst power belongs to the definition and is not saved.
  */
 package edn.stratodonut.tallyho.missile.warhead;
 
@@ -24,12 +25,25 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-public record ClusterWarhead(IWarhead submunition, int count, float dispersion)
+public record ClusterWarhead(IWarhead submunition, int count, float dispersion, float burstPower)
         implements IWarhead {
+    /** Power of the dispenser blast at the hit point when none is given. */
+    public static final float DEFAULT_BURST_POWER = 2f;
+
+    public ClusterWarhead {
+        if (Float.isNaN(burstPower) || burstPower < 0f) {
+            throw new IllegalArgumentException("Burst power must not be negative: " + burstPower);
+        }
+    }
+
+    public ClusterWarhead(IWarhead submunition, int count, float dispersion) {
+        this(submunition, count, dispersion, DEFAULT_BURST_POWER);
+    }
+
     @Override
     public boolean detonate(Level level, Vec3 hit, Vec3 dir) {
         // The strike is created and run before anything else, so its effect comes ahead of the
-        // warning line and the power 2 blast.
+        // warning line and the burst blast.
         ClusterStrike strike = ClusterStrike.instant(this, hit);
         strike.strike(level);
 
@@ -44,9 +58,12 @@
                     .m_130948_(Style.f_131099_.m_131155_(true).m_131140_(ChatFormatting.DARK_GRAY)), true);
         }
 
-        // Power 2 with ExplosionInteraction.NONE, and a plain ExplosionDamageCalculator rather
-        // than the fragmentation one.
-        level.m_254877_(null, null, new ExplosionDamageCalculator(), hit.f_82479_, hit.f_82480_, hit.f_82481_, 2, false, Level.ExplosionInteraction.NONE);
+        // A burst power of zero skips the blast entirely; otherwise the explosion uses
+        // ExplosionInteraction.NONE and a plain ExplosionDamageCalculator rather than the
+        // fragmentation one.
+        if (burstPower > 0f) {
+            level.m_254877_(null, null, new ExplosionDamageCalculator(), hit.f_82479_, hit.f_82480_, hit.f_82481_, burstPower, false, Level.ExplosionInteraction.NONE);
+        }
 
         // Always reports success, whatever the strike did.
         return true;
@@ -65,9 +82,16 @@
     @Override
     public void appendHoverText(List<Component> components) {
         // For count 6 the header reads "Cluster x6:", and the submunition's own lines follow
-        // beneath it.
+        // beneath it. A burst power other than the default adds one gray line in between.
         components.add(Component.m_237113_(String.format("Cluster x%d:", count))
                 .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)));
+        if (burstPower != DEFAULT_BURST_POWER) {
+            String burst = burstPower > 0f
+                    ? String.format("Burst charge: %.1f", burstPower)
+                    : "No burst charge";
+            components.add(Component.m_237113_(burst)
+                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GRAY)));
+        }
         submunition.appendHoverText(components);
     }
 }
